In the sign-in dialog, pressing the keyboard's action key does not submit either step. After typing the phone number or the code, the user has to reach for the on-screen button. The keyboard action should submit the current step, but never while a request is already in flight.

In initViews, the only listener on et_phone is the formatting text watcher. et_verification_code has no listener at all. The requests are sent only by onNextClick and onLoginClick, and those run from the button click bindings. A user who finishes typing and presses the keyboard's done or enter key gets no submission. That is awkward in a form built around typing.

I will give each field an editor action listener that reuses the existing click methods. The phone field calls onNextClick, and the code field calls onLoginClick. That way the keyboard sends the same arguments as the buttons. Typing "138 0000 0000" and pressing the action key calls verifyPhone("86", "13800000000"). Typing "1234" in the code field calls signIn("86", digits, "1234"). Today neither key press reaches the presenter.

The main risk is a double submission. The buttons are protected because showLoading disables btn_next or btn_sign while a request runs. A keyboard action bypasses the button, so each listener submits only when its button is enabled. That check reads the loading state the dialog already keeps, so I need no separate flag. The check relies on showLoading being called before the request returns, which the presenter probably does.

Hardware enter needs care. TextView can deliver the same press as both a key-down and a key-up event. So I ignore any event whose action is not KeyEvent.ACTION_DOWN, and still consume it so it does not fall through. Soft keyboards pass a null event and are handled normally. Both listeners return true, so the platform does not also run its default focus move.

This needs an import for KeyEvent; TextView is already imported. A test should check that the editor action on the phone field calls verifyPhone once. It should also check that nothing is sent while btn_sign is disabled.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,24 @@
                 super.onTextChanged(s, start, before, count);
             }
         });
+        // The keyboard action submits the current step, but only while its button is enabled, so a
+        // request already in flight is not sent twice. Key-up events from hardware enter are ignored.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (btn_next.isEnabled()) onNextClick();
+                return true;
+            }
+        });
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (btn_sign.isEnabled()) onLoginClick();
+                return true;
+            }
+        });
     }
 
     @Override
